The account tab tests never check the already-signed state beyond the 已签到 label. Nothing checks that its day count appears, or that tapping sign again leaves the state alone. A repeat sign could slip through, so both should be covered.

The logged-in half of the logged-out test answers check_user_sign with only has_sign 1 and checks that tv_sign reads 已签到. The first test shows that continuity_times from the check becomes tv_day_count, but only when has_sign is 0. With has_sign 1, nobody checks the count, and nobody checks what a tap on tv_sign does once the user has already signed. That second gap matters most. The first test's comment says a click checks again and then signs. If that path ignored has_sign, a second tap would send user_sign and overwrite the count.

I sharpen the existing check first. The has_sign 1 answer gains continuity_times 7, and the wait requires both 已签到 on tv_sign and "7" on tv_day_count. Today that answer carries no count, so any day count passes. Afterwards a missing or stale count fails the wait. The comment above it needs updating to mention the count.

Then I add a test of its own for the repeat tap. Folding it into the long logged-out test would muddle an already crowded case. The new test answers check_user_sign with has_sign 1 and continuity_times 5. It also answers user_sign with continuity_times 6, so a wrongful sign would have a visible result. After start("1") it waits for 已签到 and "5", then clicks tv_sign. It asserts that the wait for "6" runs out, that asked("/my/user_sign") stays false, and that the label still reads 已签到. The asked check is the sharper one, since it catches a request even if its result were somehow not shown. Letting idleUntil run out costs a full wait, but it is the only way this base class offers to give background work a chance to happen. The path "/my/user_sign" is not part of "/my/check_user_sign", so the earlier check request cannot satisfy it by accident.

As an example, with check_user_sign answering has_sign 1 and continuity_times 5, the tab should show "5" and 已签到. A tap should leave "5", where a repeat sign would show "6". assertFalse comes from the existing static Assert import, so nothing new is imported.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void clickingSignWhenAlreadySignedDoesNotSignAgain() throws Exception {
+        answer("my/check_user_sign.json", ok("{\"has_sign\":1,\"continuity_times\":5}"));
+        // Answered only so that a wrongful sign would show: its count must never appear.
+        answer("my/user_sign.json", ok("{\"continuity_times\":6}"));
+        start("1");
+        assertTrue(idleUntil(() -> "已签到".equals(text(R.id.tv_sign)) && "5".equals(text(R.id.tv_day_count))));
+        main.findViewById(R.id.tv_sign).performClick();
+        // The wait runs out without the sign's count showing, and no sign was asked for.
+        assertFalse(idleUntil(() -> "6".equals(text(R.id.tv_day_count))));
+        assertFalse(asked("/my/user_sign"));
+        assertEquals("已签到", text(R.id.tv_sign));
+    }
+
+    @Test
     public void loggedOutRegisterLoginElseEveryEntryOpens() throws Exception {
         start("0");
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative_register_login).getVisibility());
@@ -89,12 +103,12 @@
         main.findViewById(R.id.account_main_title).findViewById(R.id.global_title_image_set).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        answer("my/check_user_sign.json", ok("{\"has_sign\":1}"));
+        answer("my/check_user_sign.json", ok("{\"has_sign\":1,\"continuity_times\":7}"));
         // The same test starts again logged in, now with has_sign 1, so the label reads 已签到
-        // without a click.
+        // without a click, and the day count still shows continuity_times.
         start("1");
         // signed in before: shown at once
-        assertTrue(idleUntil(() -> "已签到".equals(text(R.id.tv_sign))));
+        assertTrue(idleUntil(() -> "已签到".equals(text(R.id.tv_sign)) && "7".equals(text(R.id.tv_day_count))));
         int[] orders = {R.id.tv_all_indent, R.id.tv_wait_pay, R.id.tv_wait_deliver, R.id.tv_wait_receiver, R.id.tv_wait_critical};
         for (int i = 0; i < orders.length; i++) {
             Intent intent = click(orders[i]);
